On the wallet exchange screen, one user can start several exchanges at once. A second tap while the first exchange is still waiting for its answer sends the whole thing again, and the user pays twice. Choosing a preset is the worst case, because no loading appears at all for it. Please make sure that only one exchange can be under way at a time, whether it comes from a preset or a typed amount, and that further taps are ignored until it ends. Presets should show the same loading as typed amounts. After success or failure, exchanging must work again.

The weakness is in how an exchange starts. Nothing in the view model remembers that one is already running. In the preset branch of exchangeYnb the code builds a map with selected.getId() and goes straight to confirm, which posts it. In the typed branch it shows the loading and starts the lookup with setting type 4. Neither branch asks whether an earlier call is still waiting for its answer, so each call that gets this far leads to its own request.

This matters more here than for an ordinary load, because an exchange moves the user's balance. Repeating a read costs a little traffic, while repeating this one probably costs the user money. Whether the server recognises a repeated exchange would have to be checked, but the requests carry only an id and, for typed amounts, useValuel. Nothing in those parameters marks the second as a repeat of the first, so I assume that both are carried out.

The preset path has a second, related fault. Both callbacks in confirm call dismissLoading, yet the preset path never calls showLoading. The user taps a preset, sees no sign that anything is happening, and is quite likely to tap again. So the branch that most invites a double tap also has the least protection against it. Showing the loading there gives confirm's dismissal something to match and tells the user that the request is on its way.

Take a preset whose id is "3", tapped twice before the server answers. Under the present lines each tap calls confirm with a map holding id "3", so two exchanges go out, and if both succeed the user sees two success toasts and updateUserInfo runs twice. With the new lines the first tap claims the exchange, shows the loading and sends id "3". The second tap finds an exchange in flight and returns before it builds a map. One request goes out and one toast appears.

The typed path has a longer window, because it chains two requests. With "25" typed and two quick taps, the present code starts two lookups, and each successful one that finds an entry calls confirm with useValuel "25". That makes two exchanges of 25. The loading may happen to block touches while it is up, but that depends on how the base class draws it, and I don't want the correctness of a payment to rest on a dialog. With the new lines the second tap stops before the lookup, so one lookup and at most one exchange follow.

My approach is a private boolean, exchangeInFlight, with two small helpers around it. beginExchange returns false if an exchange is running. Otherwise it sets the flag, shows the loading and returns true. finishExchange clears the flag and dismisses the loading. Tying the flag to the loading in one pair of methods keeps the two from drifting apart, which is what has already happened to the loading on the preset path.

I considered disabling the button in WalletYlbFragment instead. That would put the rule in the view, and the fragment would have to learn when both the lookup and the exchange have ended. The view model already receives all of those callbacks, so the rule belongs here. I also considered putting the check inside confirm alone. That would be too late for typed amounts: two lookups could still run, and if the first exchange had finished before the second lookup answered, the second confirm would go through.

The position of the check within exchangeYnb matters too. I put it at the point where each branch is about to send something, not at the top of the method. The refusal with the toast 最低兑换10币 still comes first and still returns by itself, even if another exchange is running, and it never claims the slot. If the claim came before that check, the early return would leave the flag set and block every later exchange, unless that return also released it.

The other half of the work is releasing the slot on every way out. There are four: the lookup comes back with no entry to use, the lookup fails, the exchange succeeds, and the exchange fails. Today each of these calls dismissLoading, so each one becomes finishExchange. When the lookup does find an entry, nothing is released, because confirm takes over the same exchange and its callbacks end it. The slot therefore stays held across the gap between the two requests.

In each callback the release stays where the dismissal is now, ahead of the toast. In the success case it also comes before updateUserInfo, so whatever reacts to the new user info already finds the screen ready for another exchange. The toast texts and the values sent do not change. The flag needs no locking as long as taps and callbacks both arrive on the main thread, which is probably how the network layer delivers them, since these callbacks show toasts and dismiss the loading directly. I note that assumption beside the field.

One risk is a request that never reaches either callback, because the flag would then stay set. The loading has the same dependence today on the typed path, where it would hang on screen, so I'm not adding a new kind of failure there. For presets the dependence is new, but it is the price of knowing that an exchange is still open. I would not add a timeout: freeing the slot while the outcome is unknown would allow the very double exchange I want to prevent. exchangeYnb keeps its signature and customMoneyObservable is untouched, so the fragment and its binding need no change.

A test should replace the repository with one that holds its callbacks. It should pin down that two preset calls produce one exchange request, that two typed calls of "25" produce one lookup and then one exchange, and that a preset chosen while a typed amount is between its two requests sends nothing. Then, for each of the four endings, it should check that the loading is dismissed and that a following call sends a request again. That last group is the important one, since a missed release would lock the user out of exchanging.

@@ -3,6 +3,10 @@
  * preset or a typed amount. A typed amount needs an extra lookup of setting type 4 to get the id
  * to send, so that path chains two requests. A successful exchange pushes the returned user info
  * into UserInfoService, which the fragment observes to refresh its display.
+ *
+ * Only one exchange runs at a time. Both paths claim it with beginExchange before their first
+ * request and give it back with finishExchange when the last answer is in. Calls in between
+ * send nothing.
  */
 package com.gardavio.xinyueyin.module.user.wallet.ylb;
 
@@ -28,6 +32,10 @@
     public MutableLiveData<List<ConfigBean>> moneyListLiveData = new MutableLiveData<>();
 
     public ObservableField<String> customMoneyObservable = new ObservableField<>("");
+
+    // True from the moment an exchange is accepted until its last answer is in. It is read and
+    // written without locking, as taps and callbacks are expected on the main thread.
+    private boolean exchangeInFlight = false;
 
     public void loadData() {
         CommonNetRepository.newInstance().getValueSetting(2, new CommonNetCallback<List<ConfigBean>>() {
@@ -56,8 +64,12 @@
                 ToastUtils.showToast("最低兑换10币");
                 return;
             }
-            // This loading is dismissed in confirm's callbacks or in the callbacks below.
-            showLoading();
+            // The claim covers the lookup and the exchange request that follows it, so a second
+            // tap between the two is ignored as well. It is given back in the callbacks below
+            // when the lookup ends the flow, otherwise in confirm's callbacks.
+            if (!beginExchange()) {
+                return;
+            }
             CommonNetRepository.newInstance().getValueSetting(4, new CommonNetCallback<List<ConfigBean>>() {
                 @Override
                 public void onSuccess(NetBaseResponse<List<ConfigBean>> data) {
@@ -74,18 +86,25 @@
                         map.put("useValuel", customMoney);
                         confirm(map);
                     } else {
-                        dismissLoading();
+                        // No id to send, so confirm never runs and the exchange ends here.
+                        finishExchange();
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    dismissLoading();
+                    // Without the lookup there is no exchange request either.
+                    finishExchange();
                     ToastUtils.showToast(errorMsg);
                 }
             });
         } else {
-            // The preset path skips the lookup and sends only the preset's id.
+            // The preset path skips the lookup and sends only the preset's id. It makes the same
+            // claim as a typed amount, so a second tap on a preset, or a preset chosen while a
+            // typed amount is still on its way, sends nothing.
+            if (!beginExchange()) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", selected.getId());
             confirm(map);
@@ -93,11 +112,31 @@
 
     }
 
+    // Claims the exchange and shows the loading. Returns false when another exchange is still
+    // waiting for its answer, and leaves that one and its loading alone.
+    private boolean beginExchange() {
+        if (exchangeInFlight) {
+            return false;
+        }
+        exchangeInFlight = true;
+        showLoading();
+        return true;
+    }
+
+    // Gives the claim back and dismisses the loading. Every way an exchange can end has to come
+    // through here once, or no further exchange would be accepted.
+    private void finishExchange() {
+        exchangeInFlight = false;
+        dismissLoading();
+    }
+
+    // Sends the exchange itself. The caller has already claimed it with beginExchange, and both
+    // callbacks give it back.
     private void confirm(HashMap<String, Object> params) {
         CommonNetRepository.newInstance().exchangeYnb(params, new CommonNetCallback<UserInfoBean>() {
             @Override
             public void onSuccess(NetBaseResponse<UserInfoBean> data) {
-                dismissLoading();
+                finishExchange();
                 ToastUtils.showToast(data.getMessage());
                 // The returned user replaces the shared one, so observers such as the fragment
                 // rebind the new values.
@@ -106,7 +145,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                dismissLoading();
+                finishExchange();
                 ToastUtils.showToast(errorMsg);
             }
         });
